The window width of VariablePOA can only grow one way: periodCount goes to 3 once more than 100 calls have run and to 4 once more than 200 have run. Both numbers are fixed in updatePopulation. Anyone who wants to widen sooner, go further, or keep the window fixed for a whole run has to change the class itself. Callers should be able to supply their own widening schedule, or turn widening off. Bad schedules should be rejected at once, before a run starts. Code that builds the algorithm the usual way must keep today's 100/200 behaviour.

At the end of updatePopulation, after currentIter is incremented, there are two plain checks. If currentIter is greater than 100, periodCount becomes 3. If it is greater than 200, periodCount becomes 4. The second check runs after the first, so past 200 the value 4 wins. The schedule is therefore a list of thresholds, each with a width, where the last threshold passed decides the width. The file just writes it as literals. The only knobs callers have are the public fields such as periodCount, NP, cr and F, and none of them reaches this schedule.

The schedule matters. periodCount shapes the whole search. It sets how many positions per block initialDE resamples, how far updateIndividual mutates, and how many windows the outer loop visits, because i runs while it is below damLength-periodCount. To tune how the window grows, someone has to edit the literals today.

I want to keep the schedule as two parallel int arrays: thresholds in widenAfter and widths in widenSizes, with the defaults {100,200} and {3,4}. A small protected method, widenPeriod, replaces the two ifs. It walks the arrays in order and sets periodCount to widenSizes[k] whenever currentIter is greater than widenAfter[k]. With strictly increasing thresholds, the last match wins, which is exactly what the two ordered ifs do now. Before the first threshold is passed, periodCount is not touched at all. So whatever a caller puts into the public periodCount field still holds until the schedule takes over, as it does today.

There are other ways to do this. I could expose four public ints for the two thresholds and two widths, but that fixes the schedule at two steps and gives no clean way to say "never widen". I could also make the arrays public like cr and F. But then nothing checks them, and a mismatched pair would fail with an index error deep into a long run. So I keep the arrays private and provide a public setWidenSchedule that checks its input and clones the arrays, so a caller who changes its own array later does not change the schedule under the algorithm. I also add a second constructor that takes the two arrays and passes them to the setter, for callers that build the algorithm in one line. The existing one-argument constructor stays exactly as it is.

The setter rejects several cases with IllegalArgumentException: null arrays, arrays of different lengths, thresholds that do not strictly increase, and widths below 2. A width below 2 leaves initialDE with no interior position to resample. It also rejects widths that are not smaller than problem.getDimension()/damCount. That quotient is the damLength that updatePopulation works out. With periodCount at or above it, the outer loop bound damLength-periodCount is zero or negative, so no window is visited and the call quietly changes nothing. problem is already set when the new constructor calls the setter, since super(problem) runs first. Empty arrays pass every check and simply turn widening off.

Take the default schedule. After the 101st call currentIter is 101, which is greater than 100 but not greater than 200, so periodCount becomes 3. This matches the current lines, and the comment above the call stays true once I note that it describes the default schedule. After the 201st call both thresholds match and the loop ends on 4, as today. Now take a caller who passes {50} and {3}. After the 51st call currentIter is 51, periodCount becomes 3, and it stays 3 for good. The current code would still be at 2 at that point and would later move to 4. With empty arrays, periodCount stays at 2, or at whatever the caller set, for every call.

I also have to fix the class header comment. It says flatly that periodCount widens to 3 after 100 calls and to 4 after 200. That is now only the default, so the header should say so and point to setWidenSchedule as the way to change it.

The spreadsheet seeding on the first call is left alone. It is keyed on currentIter==0 and has nothing to do with widening. initialDE, updateDEPopulation and updateIndividual read periodCount directly and need no change. The public periodCount field keeps its name, type and starting value of 2, so the test that creates the algorithm with one argument and calls updatePopulation twice sees the same widths as before.

A test should check four things. First, with the one-argument constructor, periodCount is still 2 after 100 calls, 3 after 101 and 4 after 201. Second, a custom schedule such as {0} with {3} makes periodCount 3 right after the first call. Third, empty arrays keep it at 2. Fourth, mismatched lengths, non-increasing thresholds, a width of 1, and a width not below the block length each throw IllegalArgumentException, from both the setter and the new constructor.

Each call still runs full DE rounds, so reaching a threshold in a test is slow. The cheaper route is to drive currentIter, probably inherited from IntelligenceAlgorithm and reachable from the test package, and then call widenPeriod directly. It is protected, and the test sits in the same package.

@@ -3,8 +3,8 @@
  * first individual is the target. For each window start i, initialDE seeds NP candidates around
  * it, and updateDEPopulation runs DEcycleTimes greedy rounds. Positions i to i+periodCount-1 of
  * every block are then copied back from the first candidate after ranking. On the first call, the
- * target's values are loaded from a spreadsheet before the search. periodCount widens to 3 after
- * 100 calls and to 4 after 200.
+ * target's values are loaded from a spreadsheet before the search. By default periodCount widens
+ * to 3 after 100 calls and to 4 after 200; setWidenSchedule replaces that schedule.
  */
 package com.vallevan.algorithm.soa;
 
@@ -41,6 +41,14 @@
 	public int DEcycleTimes=10;
 
 	public int currentTimes=0;
+
+	/**
+	 * Call counts after which the window widens, strictly increasing; once currentIter exceeds
+	 * widenAfter[k], periodCount becomes widenSizes[k]. Empty arrays keep periodCount fixed.
+	 */
+	private int[] widenAfter={100,200};
+
+	private int[] widenSizes={3,4};
 	
 	/**
 	 * Static, so every instance shares these generators.
@@ -49,6 +57,14 @@
 	public static Random switchrand = new Random();
 	public VariablePOA(Problem problem) {
 		super(problem);
+	}
+
+	/**
+	 * Builds the algorithm with its own widening schedule; see setWidenSchedule.
+	 */
+	public VariablePOA(Problem problem, int[] widenAfter, int[] widenSizes) {
+		super(problem);
+		setWidenSchedule(widenAfter, widenSizes);
 	}
 
 	
@@ -117,17 +133,22 @@
 
 		currentIter++;
 		
-		// The wider window applies from the next call on; after the 101st call currentIter is 101,
-		// so the 102nd call uses windows of 3.
-		if (currentIter>100) {
-			periodCount=3;
-			
-		}
-		if (currentIter>200) {
-			periodCount=4;
-			
-		}
+		// The wider window applies from the next call on; with the default schedule, after the
+		// 101st call currentIter is 101, so the 102nd call uses windows of 3.
+		widenPeriod();
 		return nextPopulation;
+	}
+
+	/**
+	 * Applies the last schedule step whose threshold currentIter has passed; before the first
+	 * threshold periodCount keeps whatever value it was given.
+	 */
+	protected void widenPeriod() {
+		for (int k = 0; k < widenAfter.length; k++) {
+			if (currentIter>widenAfter[k]) {
+				periodCount=widenSizes[k];
+			}
+		}
 	}
 	
 	/**
@@ -291,6 +312,28 @@
 		return newIndividual;
 	}	
 	
+	/**
+	 * Replaces the window-widening schedule. Both arrays must have the same length, thresholds must
+	 * increase strictly and every width must be at least 2 and below the block length. Empty arrays
+	 * turn widening off.
+	 */
+	public void setWidenSchedule(int[] widenAfter, int[] widenSizes) {
+		if (widenAfter == null || widenSizes == null || widenAfter.length != widenSizes.length) {
+			throw new IllegalArgumentException("widenAfter and widenSizes must have the same length");
+		}
+		int damLength = problem.getDimension()/damCount;
+		for (int k = 0; k < widenAfter.length; k++) {
+			if (k > 0 && widenAfter[k] <= widenAfter[k-1]) {
+				throw new IllegalArgumentException("widenAfter must increase strictly");
+			}
+			if (widenSizes[k] < 2 || widenSizes[k] >= damLength) {
+				throw new IllegalArgumentException("every width in widenSizes must be at least 2 and below the block length");
+			}
+		}
+		this.widenAfter = widenAfter.clone();
+		this.widenSizes = widenSizes.clone();
+	}
+
 	@Override
 	public Individual localSearch(Individual individual) {
 		return null;
